The actor picture helpers ignore size. The best-effort lookup always prefers the 50 variant, so a large header gets the small image even when the main picture is available. It also returns a single result, so a screen whose first image fails to load has no ordered alternative. Actors we build ourselves always record a picture size of 0 by 0, even when the caller knows the dimensions.

Let callers state the drawn size, get every usable picture in order of preference, and record known dimensions. Callers that give no size must get exactly what they get today.

The need comes from two places that throw size away. getBestEffortProfilePicture asks getProfilePicture50Uri first and only goes to getProfilePictureUri when that gives null. newActor builds its GraphQLImage with setWidth(0) and setHeight(0), and its comment says plainly that only the URI comes from the caller. In both cases the caller may know a size and has no parameter to put it in.

For the lookup, the fixed order is reasonable for a list row and poor for a profile header. Take an actor whose 50 variant is s.jpg and whose main picture is m.jpg. Today the helper returns s.jpg whatever the picture is for. A view 200 pixels wide then stretches an image that is probably 50 pixels across, while m.jpg is never considered.

I want an overload of getBestEffortProfilePicture that takes the edge length in pixels. Up to and including 50 it keeps the present order, and above 50 it asks for the main picture first and uses the 50 variant as the fallback. With the same actor, a size of 40 still gives s.jpg and a size of 200 gives m.jpg. If m.jpg is absent, 200 gives s.jpg, because a soft picture beats none.

The threshold is an inference from the name profilePicture50. The number most likely is the edge length the variant is requested at, but that is fixed by the query and not by this class, so it still has to be checked against the query. I put the number in one named constant, so a correction there reaches both the choice and the overload that takes no size.

The overload without a size delegates with that same constant. Since the comparison is sizePx <= PROFILE_PICTURE_50_SIZE_PX, passing 50 puts the small variant first and the main picture second, which is the order the present body has. A null actor still goes through the same two lookups and comes back as null. Existing callers therefore keep their results.

Zero and negative sizes need a decision, because a view that has not been laid out yet reports 0. The comparison sends all of them to the small-first order. I think that is right: without a real size the best answer is the one given today, and throwing from a best-effort helper would be out of character. The parameter description says so, so that nobody has to guess.

Comparing the actual dimensions of the two images looks more precise, but it is a weak foundation here. newActor writes 0 for both sides, so any actor built through it would look as if its main picture had no area. A rule that depends only on the requested size works for those actors too, and it needs nothing from the image beyond its URI.

A single Uri also leaves a screen stuck when the image behind it does not load. The caller would have to call the main lookup itself, know which source was tried first and notice when both are the same address. I add getProfilePictureCandidates, which returns the usable pictures in the order for the given size. For the example actor, 40 gives s.jpg then m.jpg, and 200 gives m.jpg then s.jpg.

The list drops missing pictures and repeats. If both sources hold m.jpg, the result has one element, so a retry does not ask for the same address twice. If the actor is null or has no pictures, the result is an empty list and not null, so a caller can loop over it directly. It is unmodifiable, because its order is a statement about preference and not a buffer for callers to edit.

It is tempting to define the best-effort lookup as the first element of that list. I keep them apart because the list has to resolve both sources, while the lookup today stops as soon as the first one yields a Uri. Going through the list would make every existing caller parse the second address as well, with whatever that costs or raises. Besides the per-source lookups, the two share only the small predicate that decides the order, which is the part that must never drift.

The two sources also go through different parser calls: the existing comment names parseEncodedRFC2396 for the 50 variant and parseUnsafe for the main one. I leave each source with its own call. The request is about which picture is chosen, and changing how an address is parsed could alter the Uri that existing callers receive. One consequence is that duplicates are judged on the parsed Uri, so two spellings of one address count as two candidates, which costs at most one extra attempt.

For newActor, I add an overload that takes a width and a height, and the four-argument form passes the unknown value for both. Today a caller that knows its picture is 320 by 240 gets an image recorded as 0 by 0; with the longer form the same input is recorded as 320 by 240. When either side is zero or less, both are stored as 0. A 320 by 0 image would look like real data to anything that computes an aspect ratio, whereas 0 by 0 is already what such readers meet for actors built here.

Some comments have to follow. The class description says the picture helpers return null when a step is missing and that the best-effort lookup tries the 50 variant first; neither is the full story any more. The remark in getProfilePicture50Uri that the caller falls back to the main picture is also too narrow, since that method can now be the second step or feed the list. The emptiness check beneath it stays as it is.

Tests should pin the boundary first: with both pictures present, 50 gives the small one and 51 gives the main one, and the form without a size agrees with 50. Then each picture alone at a small and a large size, a null actor, and a size of 0. For the list, the order on both sides of the boundary, the collapsed duplicate and the empty result matter. For newActor, I would check 320 by 240, a half-known 320 by 0, and that the short form still records 0 by 0 and still returns null without a name or picture URL.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for actor models. newActor builds a minimal "User" actor tree. The name helpers
  * fall back step by step and end at an empty string instead of null. The picture helpers return
- * null as soon as any step is missing. The fragment overloads either convert the fragment to a
- * GraphQLActor or read it directly, then follow the same URL-to-Uri path as the model overloads.
- * getBestEffortProfilePicture tries profilePicture50 first and falls back to the main profile
- * picture URL.
+ * null as soon as any step is missing, except getProfilePictureCandidates, which returns an empty
+ * list. The fragment overloads either convert the fragment to a GraphQLActor or read it directly,
+ * then follow the same URL-to-Uri path as the model overloads.
+ * getBestEffortProfilePicture picks between profilePicture50 and the main profile picture by the
+ * size the picture is drawn at, and falls back to the other one. Without a size it tries
+ * profilePicture50 first. getProfilePictureCandidates gives both in that same order, for callers
+ * that want to try the next picture when one does not load.
  */
 package com.facebook.graphql.model;
 
@@ -17,10 +20,20 @@
 import com.facebook.secure.uriparser.SecureUriParser;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GraphQLActorUtil {
+
+  // Largest edge length, in pixels, for which the profilePicture50 variant is preferred.
+  private static final int PROFILE_PICTURE_50_SIZE_PX = 50;
+
+  // Recorded as width and height when the dimensions of a picture are not known.
+  private static final int UNKNOWN_DIMENSION = 0;
 
   private GraphQLActorUtil() {}
 
@@ -31,16 +44,37 @@
       @Nullable String shortName,
       String profilePictureURL
   ) {
+    return newActor(
+        id, name, shortName, profilePictureURL, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+  }
+
+  /**
+   * Same as the overload without dimensions, but also records the size of the profile picture.
+   *
+   * @param profilePictureWidth the width in pixels, or zero or less if it is not known
+   * @param profilePictureHeight the height in pixels, or zero or less if it is not known
+   */
+  @Nullable
+  public static GraphQLActor newActor(
+      String id,
+      String name,
+      @Nullable String shortName,
+      String profilePictureURL,
+      int profilePictureWidth,
+      int profilePictureHeight
+  ) {
     // Returns null when the name or the picture URL is missing. The id and shortName are passed
     // through as given, null included.
     if (name == null || profilePictureURL == null) {
       return null;
     }
-    // Width and height are always set to 0. Only the URI comes from the caller.
+    // The size is recorded only when both sides are known. A half-known size would look like a
+    // real picture without any area, so it is stored as unknown.
+    boolean sizeKnown = profilePictureWidth > 0 && profilePictureHeight > 0;
     GraphQLImage profilePicture = GraphQLImage.createBuilder()
         .setUri(profilePictureURL)
-        .setWidth(0)
-        .setHeight(0)
+        .setWidth(sizeKnown ? profilePictureWidth : UNKNOWN_DIMENSION)
+        .setHeight(sizeKnown ? profilePictureHeight : UNKNOWN_DIMENSION)
         .buildTree();
     // The type name is fixed to "User" whatever kind of actor the id refers to.
     return GraphQLActor.createBuilder("User")
@@ -113,15 +147,34 @@
 
   @Nullable
   public static Uri getBestEffortProfilePicture(@Nullable GraphQLActor actor) {
-    // The 50 variant is parsed with parseEncodedRFC2396. The fallback goes through
+    // Without a size the 50 variant comes first and the main picture is the fallback.
+    return getBestEffortProfilePicture(actor, PROFILE_PICTURE_50_SIZE_PX);
+  }
+
+  /**
+   * Returns the picture that suits the given size, the other one if that is missing, or null if
+   * the actor has neither.
+   *
+   * @param sizePx the edge length the picture is drawn at, in pixels. Zero or less means that the
+   *     size is not known yet, and is treated like a small size.
+   */
+  @Nullable
+  public static Uri getBestEffortProfilePicture(@Nullable GraphQLActor actor, int sizePx) {
+    // The 50 variant is parsed with parseEncodedRFC2396. The main picture goes through
     // getProfilePictureURL and parseUnsafe, so the two sources are parsed differently.
-    @Nullable Uri uri = getProfilePicture50Uri(actor);
-
+    final boolean smallFirst = prefersSmallPicture(sizePx);
+    @Nullable Uri uri = smallFirst ? getProfilePicture50Uri(actor) : getProfilePictureUri(actor);
+
+    // The second source is only parsed when the first one gives nothing.
     if (uri == null) {
-      uri = getProfilePictureUri(actor);
+      uri = smallFirst ? getProfilePictureUri(actor) : getProfilePicture50Uri(actor);
     }
 
     return uri;
+  }
+
+  private static boolean prefersSmallPicture(int sizePx) {
+    return sizePx <= PROFILE_PICTURE_50_SIZE_PX;
   }
 
   @Nullable
@@ -131,8 +184,8 @@
     }
     @Nullable GraphQLImage image = actor.getProfilePicture50();
     Uri uri = null;
-    // An empty URI string counts as no picture, so the result stays null and the caller falls back
-    // to the main profile picture.
+    // An empty URI string counts as no picture, so the result stays null and the caller uses the
+    // main profile picture alone, if there is one.
     if (image != null && !TextUtils.isEmpty(image.getUri())) {
         final String stringUri = image.getUri();
         if (stringUri != null) {
@@ -187,6 +240,31 @@
   }
 
   /**
+   * Returns every usable profile picture of the actor, the one that suits the given size first.
+   * The list cannot be modified. It is empty if the actor is null or has no picture, and holds a
+   * single entry if both pictures share one uri.
+   *
+   * @param sizePx the edge length the picture is drawn at, in pixels, with the same meaning as in
+   *     getBestEffortProfilePicture
+   */
+  public static List<Uri> getProfilePictureCandidates(@Nullable GraphQLActor actor, int sizePx) {
+    @Nullable Uri smallUri = getProfilePicture50Uri(actor);
+    @Nullable Uri mainUri = getProfilePictureUri(actor);
+    final boolean smallFirst = prefersSmallPicture(sizePx);
+
+    List<Uri> candidates = new ArrayList<>(2);
+    addCandidate(candidates, smallFirst ? smallUri : mainUri);
+    addCandidate(candidates, smallFirst ? mainUri : smallUri);
+    return Collections.unmodifiableList(candidates);
+  }
+
+  private static void addCandidate(List<Uri> candidates, @Nullable Uri uri) {
+    if (uri != null && !candidates.contains(uri)) {
+      candidates.add(uri);
+    }
+  }
+
+  /**
    * Returns null if GraphQLActor is null or cannot find
    */
   @Nullable
